isInThreeMinutes and isInFiveSeconds each carry their own copy of the same work: read the current UTC time, parse the string, give up on a parse failure and measure the time between the two. A correction to one copy can easily miss the other. That work should exist once, so the two checks differ only in their limit, with the same results for every input.

Both methods start the same way. They take the current time in UTC, parse date with DATE_TIME_FORMATTER inside a try, return false from the catch, and build a Duration from the parsed time to now. Only the last line differs: one compares standardMinutes with 3, the other compares standardSeconds with 5. The duplication has already caused drift, because the local is called difference in one method and dif in the other. The comment about future timestamps also sits only in isInThreeMinutes, although it is just as true of isInFiveSeconds.

I move the shared part into a private function, elapsedSince, which returns the Duration, or null when the string cannot be parsed. Each check then turns null into false with an elvis return and applies its own limit. Null suits the failure case because every real Duration, including zero and negative ones, already has a meaning here. A sentinel length would have to be chosen so that it fails both comparisons, and that is easy to get wrong.

The other obvious shape is one boolean helper that takes a maximum Duration, but it would change results. standardMinutes truncates, so the three-minute check really accepts anything under four minutes, and the five-second check accepts anything under six seconds in the same way. Comparing against an exact three minutes would reject part of what passes today. I therefore leave the unit and the comparison in each method, and the comment about truncation stays beside the minutes check that it explains.

Take a string that parses to 3 min 59 s before now. Today isInThreeMinutes gets standardMinutes 3 and returns true, while isInFiveSeconds gets standardSeconds 239 and returns false. With elapsedSince, both methods receive that same Duration and give the same two answers. For the string "abc", DateTime.parse throws, so both methods return false today. Afterwards elapsedSince returns null and both still return false. A null date takes the same route, since the parse call stays inside the try. A timestamp one minute in the future gives a negative Duration and still passes both checks. I keep that behaviour and move its comment into elapsedSince, worded to cover both callers.

Inside elapsedSince I still read the clock before parsing, and I still construct the Duration outside the try, so the catch covers no more than it does now. The signatures of both overrides are untouched, so callers need no change. Tests should fix Joda's clock and pin the limits: 3 min 59 s passes and 4 min fails for isInThreeMinutes, while 5 s passes and 6 s fails for isInFiveSeconds. They should also pin that a future timestamp returns true from both methods, and that an unparseable string and null return false from both.

@@ -30,33 +30,17 @@
     }
 
     override fun isInThreeMinutes(date: String?): Boolean {
-        val currentDate = DateTime().withZone(DateTimeZone.UTC)
-        val parsedDate = try {
-            DateTime.parse(date, DATE_TIME_FORMATTER)
-        } catch (e: Exception) {
-            return false
-        }
-
-        // The duration runs from the parsed time to now, so a future timestamp gives a negative
-        // length and also passes.
-        val difference = Duration(parsedDate, currentDate)
+        val elapsed = elapsedSince(date) ?: return false
 
         // standardMinutes truncates, so 3 min 59 s gives 3 and returns true, while 4 min returns
         // false.
-        return difference.standardMinutes <= 3
+        return elapsed.standardMinutes <= 3
     }
 
     override fun isInFiveSeconds(date: String?): Boolean {
-        val currentDate = DateTime().withZone(DateTimeZone.UTC)
-        val parsedDate = try {
-            DateTime.parse(date, DATE_TIME_FORMATTER)
-        } catch (e: Exception) {
-            return false
-        }
+        val elapsed = elapsedSince(date) ?: return false
 
-        val dif = Duration(parsedDate, currentDate)
-
-        return dif.standardSeconds <= 5
+        return elapsed.standardSeconds <= 5
     }
 
     fun getDayOfDate(context: Context, dateOffset: Int): String {
@@ -72,4 +56,18 @@
         return formater.print(DateTime(date))
     }
 
+    // Returns null when the date cannot be parsed.
+    private fun elapsedSince(date: String?): Duration? {
+        val currentDate = DateTime().withZone(DateTimeZone.UTC)
+        val parsedDate = try {
+            DateTime.parse(date, DATE_TIME_FORMATTER)
+        } catch (e: Exception) {
+            return null
+        }
+
+        // The duration runs from the parsed time to now, so a future timestamp gives a negative
+        // length and passes both checks that use it.
+        return Duration(parsedDate, currentDate)
+    }
+
 }
